The profile screen's notification-permission button is documented as existing only from API 33, but no test covers an older Android version. Check that on API 32 the screen leaves this button out while its other buttons remain, so that a broken version condition is noticed.

The comment on `ProfileButtonsTest` says that the permission button belongs to API 33+ and asks for `POST_NOTIFICATIONS`. That is a claim with two sides, and this class speaks only about the side where the button exists. The imports bring in `GraphicsMode` but not Robolectric's `Config`, so no class here picks an SDK level through that annotation. If the version condition in the screen were dropped, a device on API 32 would offer a button for a runtime permission that its platform does not have, and a test on a newer level would still pass.

I want a class of its own, pinned with `@Config(sdk = [32])`. Level 32 is the last one before the boundary, so it catches a condition that is off by one, which a much older level would miss. Setting the SDK on `ProfileButtonsTest` itself would not work, because its test needs the button to be there. A separate class also fits the one-topic classes that this file uses. The television half of the comment stays out, because the way the app recognises a TV still has to be checked before a test can imitate one.

A test for absence can pass for the wrong reason, for example when the buttons have not been drawn at all. I therefore first require `support_agent`, `telegram_mono_icon` and `share_animated` among the tags, each with its own name as the failure message, and only then require that `local_police` is missing. All four checks read the same `tags` value, so they judge one state of the screen.

With tags holding the three other buttons but not `local_police`, the new test passes. If `local_police` is among them on API 32, the last assertion fails, whereas today nothing here looks at that case. If the tags are empty, the test fails at `support_agent` instead of passing silently. The test environment probably has to provide the Robolectric runtime for API 32 as well, which is worth checking where the tests run offline.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import unnamed.DarkColorTokens
 import unnamed.UserPreferences
@@ -28,6 +29,22 @@
     activity.click("person_animated", tag = true)
     until { "ID: 0" in activity.screenTexts() }
     return activity
+}
+
+/** Before API 33 there is no notification permission to ask for, so the profile screen has no button for it. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [32])
+class ProfileButtonsOldApiTest {
+    @Test
+    fun thePermissionButtonIsLeftOut() {
+        val activity = openProfile()
+        val tags = activity.screenTags()
+        // The other buttons are drawn, so the missing one is left out on purpose.
+        for (button in listOf("support_agent", "telegram_mono_icon", "share_animated")) {
+            assertTrue(button, button in tags)
+        }
+        assertTrue("local_police is shown on API 32", "local_police" !in tags)
+    }
 }
 
 /** The profile screen's notification-permission button (API 33+, not a TV) asks for POST_NOTIFICATIONS. */
